The item's fields are assigned one by one in two separate places: the six-argument constructor and the Parcel constructor. A new field has to be added to each, and missing one is easy. Fields should be assigned in one place only. The JSON keys and the Parcel layout must stay exactly as they are.

Right now the six-argument constructor assigns the six shared fields. The seven-argument constructor delegates to it and then sets rating. The Parcel constructor repeats all seven assignments itself, reading each value straight into its field. So the field list is spelled out twice. The Parcel copy is the riskier one, because its order is also tied to writeToParcel. Adding a field means changing both assignment lists and both Parcel methods, and nothing links the two assignment lists.

The cleanest single home for the assignments is the seven-argument constructor, because it is the only one that takes every field. I turn the delegation around. The six-argument constructor calls it with 0f for rating, and the seven-argument constructor assigns all seven fields. The Parcel constructor can then pass its reads straight into the same constructor through this(...). Java evaluates constructor arguments strictly left to right, so the readInt, readString and readFloat calls still happen in the order writeToParcel writes. I say that in the comment there, since the ordering guarantee now rests on argument evaluation rather than on statement order. Another option is to keep the six-argument constructor as the base and set rating after delegating from the Parcel constructor. That still leaves rating assigned in two places, so I prefer one constructor that owns every field.

Callers keep the same signatures. Both fragments use the six-argument form for items built from JSON, and ReviewableOrder rebuilds items through CREATOR, which still calls the Parcel constructor. The field initializers stay, but objects Gson creates without a constructor never run them, so those objects get the same zero and null defaults as before. A test should round-trip an item through a Parcel and compare all seven fields. It should also check that the six-argument constructor leaves rating at 0.

For example, take a Parcel written from storeItemId 5, foodItemId 12, dishImage "a.jpg", quantity 2, two name strings and rating 4.5. Today it yields exactly those values through direct assignments, and afterwards it yields the same values through the seven-argument constructor. A six-argument call gives rating 0.0 today from the initializer, and afterwards it gives 0.0 from the explicit 0f argument.

@@ -42,19 +42,20 @@
 
     public OrderItem(int storeItemId, int foodItemId, String dishImage, int quantity, String dishName, String chefName)
     {
+        // Items built without a rating start unrated.
+        this(storeItemId, foodItemId, dishImage, quantity, dishName, chefName, 0f);
+    }
+
+
+    public OrderItem(int storeItemId, int foodItemId, String dishImage, int quantity, String dishName, String chefName, float rating)
+    {
+        // The only constructor that assigns fields; the other constructors delegate here.
         this.storeItemId = storeItemId;
         this.foodItemId = foodItemId;
         this.dishImage = dishImage;
         this.quantity = quantity;
         this.dishName = dishName;
         this.chefName = chefName;
-    }
-
-
-    public OrderItem(int storeItemId, int foodItemId, String dishImage, int quantity, String dishName, String chefName, float rating)
-    {
-        // Delegates the six shared fields, so only rating is set here.
-        this(storeItemId, foodItemId, dishImage, quantity, dishName, chefName);
         this.rating = rating;
     }
 
@@ -62,15 +63,10 @@
 
     /*** Parcelable Methods *******************************************************************************************/
     protected OrderItem(Parcel in) {
-        // Reads in the same order writeToParcel writes. Reordering either side shifts every later
-        // value into the wrong field, or the wrong type.
-        storeItemId = in.readInt();
-        foodItemId = in.readInt();
-        dishImage = in.readString();
-        quantity = in.readInt();
-        dishName = in.readString();
-        chefName = in.readString();
-        rating = in.readFloat();
+        // Arguments are evaluated left to right, so this reads in the same order writeToParcel writes.
+        // Reordering either side shifts every later value into the wrong field, or the wrong type.
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readFloat());
     }
 
     @Override
